Every entry in the account's asset folder becomes a local frame, including stray files and folders that hold no frame images. These show up as broken frames with missing icons. Only real frame folders, those with an icon image, should appear in the Local group.

Today `loadGroups` lists the asset directory named by the account id. It turns every name it gets back into a `FrameItem` by adding fixed file names such as `/icon.png` and `/l-t.png` to it. The asset listing returns plain files as well as subfolders, and nothing checks that an entry is a frame folder. Take path "abc" with entries "f1" (a complete frame folder) and "readme.txt". The Local group currently gets two items. The second has icon "file:///android_asset/abc/readme.txt/icon.png" and border paths such as "abc/readme.txt/l.png", none of which exist. A subfolder that lacks its images gives the same kind of broken entry.

I will have the loop skip an entry unless listing "path/name" shows an "icon.png" inside it. The icon is the piece every item points at and the first thing the user sees, so it is a reasonable marker of a frame folder. The check uses `getAssets().list`, which the file already calls. Listing a plain file gives an empty array, so stray files drop out without any extra case. I thought about checking all nine images. That is stricter than needed, and it would hide frames that are only missing one piece. Skipping on the icon alone fixes the visible breakage without changing what a well-formed folder produces.

The helper catches its own exception and reports "not a frame", in the same `printStackTrace` style as the outer catch. An odd subfolder is then skipped without stopping the loop, where before an exception there would have discarded the remaining entries. It also treats a null listing as no icon. If every entry is skipped, `localItems` stays empty and the existing size check leaves the Local group out. `getGroupCount` then equals the number of manager groups, as the comment there already says. With the example above, the new code yields one item, "f1", with icon "file:///android_asset/abc/f1/icon.png".

The class header comment, which says each subfolder becomes an item, needs to say that only folders holding icon.png do. A test should pin down three cases with asset fixtures: a stray file is excluded, a folder without icon.png is excluded, and a full folder keeps its key and its nine paths.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of frame groups shown to the user. First comes an optional "Local" group made
  * from asset subfolders, then the groups supplied by StickerConfigManager. The asset folder is
- * named by the manager's account id. Each subfolder becomes one FrameItem whose icon and eight
+ * named by the manager's account id. Each subfolder holding an icon.png becomes one FrameItem
+ * (stray files and folders without an icon are skipped) whose icon and eight
  * border pieces are fixed file names inside that folder. The list is filled once, in the
  * constructor.
  */
@@ -45,6 +46,11 @@
             String[] list= this.context.getAssets().list(path);
             for(int i=0;i<list.length;i++){
                 String name=list[i];
+                // Only folders that hold an icon.png are frames; stray files and incomplete
+                // folders would otherwise show up as broken items.
+                if(!hasFrameIcon(path+ "/" +name)){
+                    continue;
+                }
                 // Each subfolder name is both the key and the display name. For path "abc" and
                 // folder "f1", the icon is "abc/f1/icon.png", the left edge "abc/f1/l.png" and the
                 // top-left corner "abc/f1/l-t.png".
@@ -69,6 +75,25 @@
         localGroup.setItems(localItems);
         this.groups.add(localGroup);
       }
+  }
+
+  private boolean hasFrameIcon(String folder)
+  {
+    try{
+        String[] files= this.context.getAssets().list(folder);
+        if(files==null){
+            return false;
+        }
+        for(int i=0;i<files.length;i++){
+            if("icon.png".equals(files[i])){
+                return true;
+            }
+        }
+    }
+    catch (Exception e){
+      e.printStackTrace();
+    }
+    return false;
   }
 
   private FrameItem buildItem(String tag,String name, String icon, String left, String right, String top, String bottom,String lt,String lb,String rt,String rb)
